The search message row model records whether its required message was supplied in two places: the stored message and a separate marker. Only one attribute is required, so the second record adds nothing, and the two can disagree. If supplying the message is refused partway through, the model still counts as having one while holding none. Presence should follow from the stored message alone. A model whose message was refused should then fail with the usual missing-value error when added to a controller. Every other outcome, exception type and message text should stay as it is.

The model has one required attribute, `data`, but two things say whether it has been supplied. One is the `data` field, which starts out null and goes back to null in `reset()`. The other is bit 0 of the `requiredFields` BitSet, set in `data()`, cleared in `reset()` and read in `addTo`. Since `data()` rejects null with an IllegalArgumentException, a non-null field already means that a value was supplied. The bit repeats what the field says.

The duplication has a cost, because the order in `data()` lets the two drift apart. A valid argument sets bit 0 first, then calls `onMutation()`, and only then stores the value. If `onMutation()` throws, the bit stays set while the field keeps its old content. That hook probably throws when debug validation is active and the model has already been added to a controller, which is a library detail still to be checked. The gap is narrow, but it exists only because there are two records to keep in step.

Take a fresh model whose first `data(message)` call is refused inside `onMutation()`. Under the present lines bit 0 is 1 and `data` is null, so the check at the end of `addTo` returns normally for a model with no content. With the field as the only record, `data` is null, so the same check throws IllegalStateException with "A value is required for setData". The base class may well object earlier in `addTo`, but this model's own check should not give the wrong answer. This is the one difference a caller could notice.

For the ordinary inputs nothing moves. After a successful `data(message)`, the bit is 1 today and `addTo` returns; afterwards the field is non-null and `addTo` returns. On a fresh model, or after `reset()`, the bit is 0 today and `addTo` throws; afterwards the field is null and it throws the same exception with the same text. `data(null)` throws "data cannot be null" before touching anything, both now and later.

I considered just moving the bit update below `onMutation()`. That would close the gap, but it would leave a BitSet guarding a single nullable field, and every future change to `data()` or `reset()` would still have to maintain both. A plain boolean has the same drawback. A bit set earns its place when several required attributes have to be tracked, or when null is a legal value, and neither applies here. Reading the field directly is the smallest arrangement that cannot contradict itself.

With the BitSet gone, both checks read better as guards. `addTo` currently returns early on success and ends in a throw, and `data()` wraps its real work in a non-null branch with the throw trailing behind. Testing for null first puts each failure next to its condition and leaves the normal path unindented. In `addTo` the check has to stay last, after `super.addTo(controller)` and `addWithDebugValidation(controller)`, so that anything those calls throw still comes first. In `data()`, `onMutation()` must still run before the assignment.

Several comments mention bit 0 and would become false: the ones on the field, on `reset()` and on `data()`. The `addTo` comment speaks of `data()` never having been called, which is already loose, because a reset model or a refused call fails too; it should speak of no data being set. The overlay's controller creates these models through the no-argument constructor, so that and the public method signatures stay untouched. Nothing outside the class can depend on the BitSet, since it is private.

A test should pin down four cases: `addTo` on a fresh model throws IllegalStateException, it succeeds once a message is set, it throws again after `reset()`, and `data(null)` throws IllegalArgumentException while a message set earlier survives. A fifth is worth having if the mutation hook can be made to throw in a test: after a refused first `data(message)`, the model must not pass as complete.

@@ -14,36 +14,29 @@
 import com.nortevan.search.overlay.OverlayLayouts;
 import com.nortevan.search.overlay.SearchOverlayState.Section.SearchMessage;
 
-import java.util.BitSet;
-
 public class SearchMessageSectionModel_
   extends EpoxyModel<SearchMessageSection>
   implements GeneratedModel<SearchMessageSection>, SearchMessageSectionModelBuilder
 {
   /**
-   * Required content. It is null until data() is given a non-null value and after reset().
+   * Required content, and the only record of whether it was set. It is null until data() stores a
+   * value and after reset(), and addTo fails while it is null.
    */
   private SearchMessage data;
   
-  /**
-   * Bit 0 marks that data() was called. addTo requires it and reset() clears it.
-   */
-  private final BitSet requiredFields = new BitSet(1);
-  
   public SearchMessageSectionModel_() {}
   
   /**
-   * Adds the model and runs the debug validation, then throws IllegalStateException if data() was
-   * never called.
+   * Adds the model and runs the debug validation, then throws IllegalStateException if no data is
+   * set.
    */
   public void addTo(EpoxyController controller)
   {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (requiredFields.get(0)) {
-      return;
-    }
-    throw new IllegalStateException("A value is required for setData");
+    if (data == null) {
+      throw new IllegalStateException("A value is required for setData");
+    }
   }
   
   /**
@@ -186,11 +179,10 @@
   }
   
   /**
-   * Clears bit 0 and the data, so addTo fails until data() is called again.
+   * Clears the data, so addTo fails until data() is called again.
    */
   public SearchMessageSectionModel_ reset()
   {
-    requiredFields.clear();
     data = null;
     super.reset();
     return this;
@@ -245,18 +237,16 @@
   }
   
   /**
-   * A null argument throws IllegalArgumentException with no state changed. A valid value sets bit
-   * 0 and passes through onMutation before it is stored.
+   * A null argument throws IllegalArgumentException with no state changed. A valid value passes
+   * through onMutation before it is stored, so a refused mutation leaves the data as it was.
    */
   public SearchMessageSectionModel_ data(SearchMessage data)
   {
-    if (data != null)
-    {
-      requiredFields.set(0);
-      onMutation();
-      this.data = data;
-      return this;
-    }
-    throw new IllegalArgumentException("data cannot be null");
+    if (data == null) {
+      throw new IllegalArgumentException("data cannot be null");
+    }
+    onMutation();
+    this.data = data;
+    return this;
   }
 }
